A sectioned property list can carry one comment, for the whole list, and nothing for the individual sections. People who open a saved file cannot see what a section is for. Let callers give a section a comment when adding it or later, read it back, replace it or clear it, and be told when the section does not exist. Saving should put the comment, which may span several lines, above the section's header. It must stay distinguishable from the list-level comment and, where no header is written, from the first property. Lists without section comments must save exactly as today.

The saving code knows one kind of comment at this level: `_comment`, which it writes once before it looks at any section. Inside the loop, a section gets its separating blank line and its header, and nothing in between. `addSection` stores only a name and a `PropertyList`. So there is no place to hold a remark about a section as a whole, and no moment at which it would be written.

The obvious workaround is to attach the remark to the first property of the section, but that lands below the header and describes the wrong thing. It also fails for a section with no properties. The other workaround, folding all section descriptions into the list-level comment, puts them far from what they describe. The need belongs to this class, because only it knows where a header begins.

I first consider where the text should live. Putting it on `PropertyList` is tempting, but a section comment belongs to the pairing of a name and a list inside this container, and the same list object could be added under two names with different remarks. Wrapping the values of `sections` in a small holder would also work internally, but a subclass that reads a `PropertyList` straight out of the map would then break. A second private map, keyed by section name, leaves the first one as it is.

I keep the caller's text as a plain `String` and build the `PropertyList.Comment` objects only while saving. That way the getter returns what was set, without any marker added to it, and I do not depend on how a `Comment` turns back into text. It also makes several lines easy: the text is split at line breaks and each piece becomes its own comment line.

Splitting matters for correctness as well as looks. If a text with a line break went out in one piece, its second line might lack a marker and be taken for a property. With one `Comment` per line, every line gets its own "# ", or keeps the '#' or '!' it already starts with. A blank line in the middle of the text is passed on as a lone "#", so I never hand an empty string to the constructor, whose behaviour for that I would otherwise have to check.

Take a list whose second section is "server", with the comment text "Primary node", a line break, and "Do not rename". At present there is no way to pass that text, and the loop writes a blank line and then [server]. With the new code the loop writes the blank line, then "# Primary node", then "# Do not rename", then [server]. The blank line stays above the comment, so the comment visibly belongs to the section below it.

The first section needs more care. It has no separating blank line, so a list-level comment "Generated" followed by a section comment "Primary node" would come out as two adjacent lines that look like one comment. When both exist, I write a blank line between them: "# Generated", an empty line, "# Primary node", [server]. When the section has no comment, that blank line is not written, and "# Generated" still sits directly above [server] as it does today.

The other special case is a first section with a blank name, for which the [] characters are left out. Its comment would run straight into the first property and read as that property's comment. Here I write a blank line after the comment instead. The decision whether a header is written is then needed twice, so I hold the existing condition, `name.length() > 0 || !firstSection`, in a local and pass it along. The condition itself does not change.

Keeping the output of existing lists identical is the main constraint. `TransportMappingService` has a `serialize` method that returns one of these lists, and whatever it produces should save as before. The helper for section comments returns at once when there is none, so no separator or marker can slip in. The list-level comment goes through a small shared helper that makes the same `escapeString` call with the same `PropertyList.COMMENT` mode, followed by a line separator. Section comments therefore get the same escaping under the chosen encoder as the list-level one.

For adding, I want a variant of `addSection` that also takes the comment. It calls the existing two-argument method and then sets the comment, rather than the reverse, so a subclass that overrides the two-argument form still sees every addition made through the new one. A name that is refused throws before the comment is touched.

Setting a comment on a section that is not defined needs an answer. Throwing would match `addSection`, but messages there probably come from a resource bundle, so a new one would mean a new key elsewhere or an unlocalised text here. A boolean result says the same thing without either, and it is easy to test. Passing null or blank text clears the comment, so no separate removal method is needed and a text made only of line breaks cannot produce a stray separator.

There is one trap in keeping two maps. `getSections` hands out the live key set, so a caller can remove a section without this class noticing, and the comment would stay behind. The getter therefore answers null for a name that is not in `sections`, and `addSection` drops any leftover before it stores the new list. Without that, a section removed and added again would pick up a description written for its predecessor.

Comment lines above a header are not new to the format, since the list-level comment already stands above the first one. Whatever reads these files probably accepts them above later headers too, but I still have to check that, as well as whether they are kept or dropped on reading. I do not promise that a comment survives a load and a save; I only make sure that it is written.

Tests should pin down the saved text for a list without section comments, with and without a list-level comment, since that must not move. Then they should cover a two-line comment on a later section, a list-level comment together with one on the first section, and a blank-named first section with a comment. A text with an empty line in the middle should give a lone "#". On the calling side, they should cover the false result for an unknown name, clearing with null, and a section removed through `getSections` and added again, which must come back without its old comment.

@@ -14,12 +14,13 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * Holds PropertyList sections keyed by section name, saved in the order they were added, after an
- * optional list-level comment.
+ * optional list-level comment. Each section may have a comment of its own, saved above its header.
  */
 public class SectionedPropertyList implements ComponentLogFactoryInterface {
 
@@ -31,6 +32,11 @@
      * Written once, above all sections, when the list is saved.
      */
     protected PropertyList.Comment _comment = null;
+
+    /**
+     * Comment text keyed by section name, as passed in by the caller. Sections without a comment have no entry.
+     */
+    private HashMap sectionComments = new HashMap();
 
     private LoggerFactoryInterface loggerFactory = null;
     private CommonLoggerInterface logger = null;
@@ -54,6 +60,8 @@
      * <br>
      * The properties will be saved in the same order in which they were added<br>
      * 
+     * A section comment is saved on the lines above the header of its section
+     * 
      * @param writer a Writer to save the PropertyList to
      */
     public void save (Writer writer) throws IOException {
@@ -69,6 +77,8 @@
      * <br>
      * The properties will be saved in the same order in which they were added<br>
      * <br>
+     * A section comment is saved on the lines above the header of its section<br>
+     * <br>
      * The output uses the platform default encoding; characters above 0x7f are escaped
      * 
      * @param os an output stream to save the PropertyList to
@@ -88,6 +98,8 @@
      * ....<br>
      * <br>
      * The properties will be saved in the same order in which they were added<br>
+     * <br>
+     * A section comment is saved on the lines above the header of its section<br>
      * <br>
      * The output will be encoded with the specified charset
      * 
@@ -121,8 +133,7 @@
         //write the list level comments
         if(_comment != null){
             // The list-level comment is written before any section header.
-            writer.append(PropertyList.escapeString(null, encoder, _comment, PropertyList.COMMENT));
-            writer.append(System.getProperty("line.separator"));
+            writeComment(writer, encoder, _comment, newline);
         }
         // Output each section
         Iterator i = sections.keySet().iterator();
@@ -134,7 +145,9 @@
                 writer.append(newline);
             // If the section name is blank and this is the first section,
             // then do not write out the [] characters
-            if (name.length() > 0 || !firstSection) {
+            boolean hasHeader = name.length() > 0 || !firstSection;
+            writeSectionComment(writer, encoder, name, firstSection, hasHeader, newline);
+            if (hasHeader) {
                 writer.append(PropertyList.escapeString(null, encoder, name, PropertyList.SECTION_NAME));
                 writer.append(newline);
             }
@@ -144,6 +157,48 @@
             propertyList.save(writer, charset);
             firstSection = false;
         }
+    }
+
+    /**
+     * Writes the comment of a section to the Writer, one comment line for each line of its text. Writes nothing if the section has no comment.
+     * 
+     * @param writer a writer to save the comment to
+     * @param encoder encoder used to decide which characters are escaped, may be null
+     * @param name The name of the section
+     * @param firstSection true if no other section has been written yet
+     * @param hasHeader true if the section name is written after the comment
+     * @param newline the line separator to use
+     */
+    private void writeSectionComment (Writer writer, CharsetEncoder encoder, String name, boolean firstSection, boolean hasHeader, String newline)
+            throws IOException {
+        String comment = getSectionComment(name);
+        if (comment == null)
+            return;
+        // A blank line keeps the comment of the first section apart from the list-level comment.
+        if (firstSection && _comment != null)
+            writer.append(newline);
+        String[] lines = comment.split("\r\n|\r|\n");
+        for (int line = 0; line < lines.length; line++) {
+            // A line without text is written as a lone '#'.
+            String text = lines[line].trim().length() > 0 ? lines[line] : "#";
+            writeComment(writer, encoder, new PropertyList.Comment(text), newline);
+        }
+        // Without a header, a blank line keeps the comment apart from the first property.
+        if (!hasHeader)
+            writer.append(newline);
+    }
+
+    /**
+     * Writes a single comment, followed by a line separator, to the Writer.
+     * 
+     * @param writer a writer to save the comment to
+     * @param encoder encoder used to decide which characters are escaped, may be null
+     * @param comment the comment to write
+     * @param newline the line separator to use
+     */
+    private void writeComment (Writer writer, CharsetEncoder encoder, PropertyList.Comment comment, String newline) throws IOException {
+        writer.append(PropertyList.escapeString(null, encoder, comment, PropertyList.COMMENT));
+        writer.append(newline);
     }
 
     /**
@@ -169,7 +224,23 @@
         if (sections.containsKey(name))
             throw new IllegalArgumentException(Message.format(RB.getStringResource(RB_KEY, "SectionAlreadyDefined.fmt"), PropertyList.escapeString(null, null,
                     name, PropertyList.SECTION_NAME)));
+        // A section of this name may have been removed through getSections. Its comment must not
+        // carry over to the new section.
+        sectionComments.remove(name);
         sections.put(name, list);
+    }
+
+    /**
+     * Adds a section with a comment to this property list. The name is subject to the same rules as in {@link #addSection(String, PropertyList)}.
+     * 
+     * @param name The name of the section
+     * @param list the PropertyList to be associated with that section
+     * @param comment the comment to save above the section, or null for none. See {@link #setSectionComment(String, String)}
+     * @throws IllegalArgumentException The name is too long or the section has already been defined
+     */
+    public void addSection (String name, PropertyList list, String comment) {
+        addSection(name, list);
+        setSectionComment(name, comment);
     }
 
     public boolean containsSection (String name) {
@@ -178,6 +249,37 @@
 
     public PropertyList getSection (String name) {
         return (PropertyList) sections.get(name);
+    }
+
+    /**
+     * Sets the comment that is saved above the header of a section, replacing any earlier one. The text may have several lines. Each line is saved as a
+     * comment line of its own, with "# " in front of it unless it already starts with '#' or '!'.
+     * 
+     * @param name The name of the section
+     * @param comment the comment text, or null or blank text to clear the comment
+     * @return true if the section is defined, false if it is not and nothing was changed
+     */
+    public boolean setSectionComment (String name, String comment) {
+        if (!sections.containsKey(name))
+            return false;
+        if (comment == null || comment.trim().length() == 0)
+            sectionComments.remove(name);
+        else
+            sectionComments.put(name, comment);
+        return true;
+    }
+
+    /**
+     * Returns the comment of a section as it was set, without any comment character added on saving.
+     * 
+     * @param name The name of the section
+     * @return the comment text, or null if the section has no comment or is not defined
+     */
+    public String getSectionComment (String name) {
+        // A section removed through getSections may have left its comment behind.
+        if (!sections.containsKey(name))
+            return null;
+        return (String) sectionComments.get(name);
     }
 
     public Collection getSections () {
